The feed case of createAdRequest buries the choice between self-render and the regular feed inside request construction, and a render type number is held in a variable named like a yes/no flag. Make that decision readable on its own, with every slot still getting the same request type.

After the Activity check, the feed branch does two jobs: it works out whether the slot should be self-rendered, and it builds the matching request. The decision combines three signals: a hard-coded code id, adSlot.isNativeFeedSelfRender(), and the "atfo_server_render_type" extra. The extra is stored in isServerFeedSelfRender, which reads like a Boolean but is an Int? that is then compared with 3. A reader has to work through all of that inside a when expression before seeing that the branch only picks between two classes.

I move the decision into a private function, usesSelfRenderFeed, which takes the slot and the code id and returns a Boolean. Inside it the extra is called serverRenderType, which is what it holds. Renaming the variable in place would fix the misleading name but leave the rule mixed with construction. Named constants for the code id and for 3 are another option, but each value is used once in this rule and the comment above the function explains it, so constants would add declarations without making the choice clearer.

The three checks keep their order and are still joined with ||, and the safe cast stays. For a slot whose native flag is false and whose code id is not the special one, an extra of Int 3 gives GdtSelfRenderFeedAdRequest both before and after. With the same slot and the String "3", the cast yields null, the comparison is false, and the result is GdtFeedAdRequest in both versions. A missing extra behaves like the String case.

The Activity check stays ahead of the decision, so a feed slot with another kind of context still throws the same IllegalArgumentException. The function is private and the constructor is untouched, so GDTAdSourceInitializer, which passes its callbackCoordinator, needs no change. A test should cover each signal on its own selecting self-render, and none of them selecting the regular feed, including a non-Int extra.

@@ -91,6 +91,17 @@
 
     override fun isInitialized() = sdkInitialized
 
+    // 是否使用自渲染信息流
+    // Self-render is chosen if any check holds: this exact code id, the slot's own native
+    // self-render flag, or a server render type extra equal to 3; a missing or non-Int extra
+    // casts to null and never equals 3.
+    private fun usesSelfRenderFeed(adSlot: ATFOAdSlot, codeId: String): Boolean {
+        val serverRenderType = adSlot.extras["atfo_server_render_type"] as? Int
+        return codeId == "4259919953154535" ||
+            adSlot.isNativeFeedSelfRender() ||
+            serverRenderType == 3
+    }
+
     override fun createAdRequest(
         context: Context,
         adSlot: ATFOAdSlot,
@@ -105,12 +116,7 @@
                 if (context !is Activity) {
                     throw IllegalArgumentException("信息流广告需要Activity")
                 }
-                //自渲染信息流
-                val isServerFeedSelfRender = adSlot.extras["atfo_server_render_type"] as? Int
-                // Self-render is chosen if any check holds: this exact code id, the slot's own
-                // native self-render flag, or a server render type extra equal to 3; a missing or
-                // non-Int extra casts to null and never equals 3.
-                if(codeId == "4259919953154535" || adSlot.isNativeFeedSelfRender() || isServerFeedSelfRender == 3){
+                if(usesSelfRenderFeed(adSlot, codeId)){
                     GdtSelfRenderFeedAdRequest(adSlot, codeId)
                 }else{
                     GdtFeedAdRequest(adSlot, codeId)
